When a module's provider is not registered, the matching getter in RouterServices returns null and callers using ?. silently do nothing, so a button appears dead with no hint why. Give the host app a way to ask, in one call, which of the four services currently have no provider, so that an incomplete build can be noticed at startup. Existing getters must behave as they do today.

Each getter in RouterServices reads its backing field and, when that is null, locks, checks again and asks RouterUtil for the provider. A null result is not cached, and callers are expected to use ?. on whatever comes back. That is convenient for modules that may be absent, but it also hides their absence. VideoActivity, for instance, runs taskService?.openTask(this@VideoActivity). If no provider is found for taskService, that expression evaluates to null and the tap has no effect. To find out which services are absent, the host has to test all four properties by hand and keep that list in step with this class.

The class that declares the services is the right place for the question, so I add missingServices(), which reads the four properties and collects the interface of each one that is null. It goes through the getters instead of calling RouterUtil directly, so it uses the same path and locking as ordinary access, and its answer cannot disagree with what a caller gets from the same lookup. I return Class objects rather than path strings because the interfaces are already imported, and repeating the path literals would create a second copy to maintain. A plain Boolean would be simpler, but it would not say which module is missing. Throwing would be wrong as well, since null is an accepted result here and a host may deliberately leave a module out.

Suppose every provider except the one for ITaskService is registered. Today taskService gives null, and nothing else in the class reports it. With the new function, missingServices() returns a list holding only ITaskService::class.java. With all four providers registered it returns an empty list, and with none registered it returns IMainService, IVideoService, ITaskService and IMineService in that order. The order is fixed, so a message built from the list stays stable.

The call has one side effect: it resolves every provider it finds, so a host that calls it at startup pays for those lookups then rather than on first use. I state this in the function's comment. Because null is not cached, calling it too early does no lasting harm to this class: a later call or property access looks the provider up again. How RouterUtil.provide reacts to an unregistered path, or to a call before the router is initialised, still has to be checked; I assume it returns null, as the getters already allow for. The header comment also needs a sentence pointing to the new function, next to the remark about ?.

A test should pin down the empty list when everything is registered, a single missing service, and all four missing in their fixed order. It should also register a provider after a first call and confirm that the interface disappears from the second result. The existing properties keep their types and nullability, so calls such as homeService?.openMain(it) compile and act as before.

@@ -3,7 +3,8 @@
  * RouterUtil.provide, each under its own fixed path. Every getter uses double-checked locking: it
  * reads the backing field, and only when that is null does it lock, check again and ask RouterUtil
  * for the provider. A null result is not cached, so the next access tries again. The getters can
- * return null, so callers reach services with ?.
+ * return null, so callers reach services with ?. Since that hides an absent module, missingServices
+ * reports which of the four services have no provider at the moment.
  */
 package com.brirelio.lib.res.services
 
@@ -85,4 +86,28 @@
             return field
         }
         private set
+
+    /**
+     * Asks every getter for its provider and returns the interfaces of the services that have none,
+     * in the order home, video, task, mine. An empty list means that all four are available.
+     *
+     * The providers that are found stay resolved, so later accesses need no lookup. A missing one
+     * is looked up again on each call, so the answer can change once its module is registered.
+     */
+    fun missingServices(): List<Class<*>> {
+        val missing = mutableListOf<Class<*>>()
+        if (homeService == null) {
+            missing.add(IMainService::class.java)
+        }
+        if (videoService == null) {
+            missing.add(IVideoService::class.java)
+        }
+        if (taskService == null) {
+            missing.add(ITaskService::class.java)
+        }
+        if (mineService == null) {
+            missing.add(IMineService::class.java)
+        }
+        return missing
+    }
 }
